On landscape products the tips panel is meant to sit in the vertical middle of the screen at 0 and 180 degrees, but it does not. Its top margin is worked out from the panel's fixed width, although its height at those angles follows the content, so a short panel sits too high and a tall one too low. The panel should be centred by the height it really has, and stay centred when its content grows or shrinks while it is displayed. Other products, and the 90 and 270 degree layouts, should keep their present position.

The fault is in the upright branch of checkLayoutParams. For 0 and 180 degrees it fixes params.width to mLinearLayoutWidth and sets params.height to WRAP_CONTENT, so the vertical extent is whatever the content needs. The landscape product case then computes marginTop as half the screen height minus half of mLinearLayoutWidth. That subtracts half of the horizontal extent from a vertical position, which centres the panel only when its height happens to equal its width.

The sideways branch shows where that arithmetic does hold. At 90 and 270 degrees params.height is set to mLinearLayoutWidth, so subtracting half of it in marginTops is correct there. At upright angles the roles are swapped, and the formula has to use the other extent. I leave the sideways position alone.

Numbers make it plain. Take a screen height of 2340, a panel width of 600 and content that needs 300 pixels of height. The present lines give 1170 - 300 = 870, so the panel spans 870 to 1170 and its middle is at 1020, which is 150 pixels above the screen's middle. With the height in the formula the margin is 1170 - 150 = 1020, the panel spans 1020 to 1320, and its middle is at 1170.

The error changes sign with taller content. With the same screen and width but a height of 900, the present margin is still 870, so the middle lands at 1320, 150 pixels too low. The right margin is 1170 - 450 = 720. A constant correction therefore cannot help; the height itself has to be known.

The first question is where to get that height. When an orientation is applied, getHeight() reports the previous layout pass: zero before the first one, and after a turn from a sideways angle the extent of the sideways panel. Neither is the height about to be used. So I measure the panel at the moment the margin is needed, with exactly mLinearLayoutWidth as the width and at most the screen height as the height, and read getMeasuredHeight(). The margin is then right before the first frame is laid out.

The cap at the screen height is deliberate. An unspecified height would let very long content report more than the screen, and the margin would go negative and push the top of the panel out of view. With the cap, content of 2340 or more on that screen gives 1170 - 1170 = 0, so the panel starts at the top edge. This relies on RotateLayout respecting the measure spec it is given, which it probably does as an ordinary layout, but that is worth checking.

Letting gravity do the work is tempting, because the params already carry a gravity value. But a vertical LinearLayout ignores a child's vertical gravity, and I infer only that the parent is a LinearLayout, not which way it is oriented. It would also centre within the parent rather than on the screen, which is a different result whenever the parent is not as tall as the screen. Keeping the margin and correcting its input is the smaller and safer step.

Measuring once per orientation is not quite enough, because the height wraps content and content can change with no rotation. If the 300 pixel panel becomes 500 pixels tall, a margin of 1020 leaves its middle at 1270. The correct margin is 1170 - 250 = 920. So the panel also has to react to its own height changing, and onSizeChanged is the natural hook, since it fires exactly when the laid out size differs from the previous one.

Setting new layout params directly inside onSizeChanged would request a layout in the middle of a layout pass, which Android handles poorly. I therefore post a Runnable from there and do the work once the pass has finished. The cost is that content which changes on screen may be drawn once at the old margin before it settles. I accept that, because an orientation change already gets its margin before layout.

This cannot turn into a loop. The posted step measures again with the same specs, compares the result with params.topMargin and returns when they match. The margin depends only on the content, the fixed width and the screen height, never on the margin already in place, so a second run after a correction finds nothing to do. The first layout also triggers onSizeChanged, and in the usual case that run ends at the comparison.

The posted step must act only when the panel is currently positioned this way. I record that in mIsCenteredOnScreen: the upright branch sets it from isLandScapeProduct(), and the sideways branch clears it. I prefer this to consulting mOrientation, because the stored value can be one that was never applied to the params, whereas the flag always describes the params as they stand. A callback queued just before a turn to 90 degrees then sees false and leaves the sideways margin untouched.

Detaching needs care as well. A callback still waiting when the panel leaves its window has no purpose, so I remove it in onDetachedFromWindow. onSizeChanged also removes any waiting callback before posting, so several size changes in a row lead to one correction.

Nothing changes for callers. The photo and video services inflate the panel, call init and then setViewOrientation, and those signatures stay as they are. On products that are not landscape the flag is false, so marginTop keeps the value built from the tab bar height and the preview top margin, and no callback is posted. The side margins do not depend on the height, so they need no attention.

A test should pin down the landscape case at 0 and 180 degrees with a panel shorter than its width and one taller: on a 2340 screen with width 600, heights of 300 and 900 should give top margins of 1020 and 720. It should then grow the content from 300 to 500 without rotating, let the main looper run, and expect 920. Two further cases guard the boundaries: a size change followed by a turn to 90 degrees must leave the sideways margin intact, and a product that is not landscape must keep its top margin when its content changes height.

@@ -3,7 +3,9 @@
  * from the plugin's resources and registers the view with the bus. setViewOrientation stores an
  * orientation and applies it with animation, and attaching to a window reapplies the stored one
  * without animation. Applying an orientation rotates the layout and then rebuilds its LinearLayout
- * params. init should run before an orientation is applied; otherwise mLinearLayoutWidth is still
+ * params. On landscape products the upright panel is centred on the screen by its measured height,
+ * and it is centred again when its laid out height changes. init should run before an orientation
+ * is applied; otherwise mLinearLayoutWidth is still
  * 0 and the panel gets a size of 0.
  */
 package com.huawei.camera2.function.argestureservice.View;
@@ -38,6 +40,22 @@
      * degrees and as the height at 90 and 270 degrees.
      */
     protected int mLinearLayoutWidth = 0;
+    /**
+     * True while the layout params in place centre the panel vertically on the screen, which is the
+     * case at 0 and 180 degrees on landscape products. Only then does the top margin depend on the
+     * height of the content.
+     */
+    private boolean mIsCenteredOnScreen = false;
+    /**
+     * Centres the panel again after its height changed. It is posted, because layout params should
+     * not be replaced in the middle of a layout pass.
+     */
+    private final Runnable mRecenterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            recenterOnScreen();
+        }
+    };
 
     public IntroduceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +64,17 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+    }
+
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // The upright height follows the content, so new content moves the middle of a centred
+        // panel even when the orientation stays the same.
+        if (mIsCenteredOnScreen && height != oldHeight) {
+            removeCallbacks(mRecenterRunnable);
+            post(mRecenterRunnable);
+        }
     }
 
     /**
@@ -70,6 +99,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // Attaching again recomputes the margins, so a waiting correction is not needed any more.
+        removeCallbacks(mRecenterRunnable);
         super.onDetachedFromWindow();
     }
 
@@ -113,10 +144,11 @@
                 // the sum converted through toBaseDimension.
                 int marginTop = AppUtil.toBaseDimension(UIUtil.getTabBarHeight()
                         + AppUtil.getDimensionPixelSize(R.dimen.preview_margin_top_height));
-                if (CustomConfigurationUtil.isLandScapeProduct()) {
-                    // Landscape products centre the panel vertically on the screen, e.g. screen
-                    // height 2340 and width 600 give 1170 - 300 = 870.
-                    marginTop = AppUtil.getScreenHeight() / 2 - mLinearLayoutWidth / 2;
+                mIsCenteredOnScreen = CustomConfigurationUtil.isLandScapeProduct();
+                if (mIsCenteredOnScreen) {
+                    // Landscape products centre the panel vertically on the screen. The height
+                    // follows the content here, so it has to be measured.
+                    marginTop = getCenteredMarginTop();
                 }
                 // The left and right margins both come from introduce_view_margin, and the bottom
                 // margin is 0.
@@ -135,6 +167,8 @@
                 // Sideways angles swap the roles: the fixed extent becomes the height because the
                 // content is rotated.
                 params.height = mLinearLayoutWidth;
+                // The height is fixed at these angles, so the margin does not follow the content.
+                mIsCenteredOnScreen = false;
                 params.width = LinearLayout.LayoutParams.WRAP_CONTENT;
                 params.setMargins(0, marginTops, 0, 0);
                 params.gravity = Gravity.CENTER_HORIZONTAL;
@@ -146,4 +180,37 @@
         }
     }
 
+    /**
+     * get the top margin that centres the upright panel vertically on the screen, e.g. screen
+     * height 2340 and content height 300 give 1170 - 150 = 1020
+     *
+     * @return top margin in pixels, not negative as the measured height is limited to the screen
+     */
+    private int getCenteredMarginTop() {
+        int screenHeight = AppUtil.getScreenHeight();
+        // getHeight() still belongs to the previous layout pass, so the panel is measured with the
+        // width it is about to get.
+        measure(MeasureSpec.makeMeasureSpec(mLinearLayoutWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(screenHeight, MeasureSpec.AT_MOST));
+        return screenHeight / 2 - getMeasuredHeight() / 2;
+    }
+
+    /**
+     * update the top margin of a centred panel after its content height changed
+     */
+    private void recenterOnScreen() {
+        // The panel may have been turned sideways since the height change.
+        if (!mIsCenteredOnScreen) {
+            return;
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getLayoutParams();
+        int marginTop = getCenteredMarginTop();
+        // An unchanged margin needs no further layout pass.
+        if (params.topMargin == marginTop) {
+            return;
+        }
+        params.topMargin = marginTop;
+        setLayoutParams(params);
+    }
+
 }
